In the title bar, the text parts and the icon parts handle "nothing to show" differently. Null or empty text hides a text view completely. An icon id of 0 only clears the image, so the empty icon stays in the layout. It still takes up its space and still picks up taps from the side's click listener. This also happens whenever a bar is declared in XML without an icon attribute.

Wanted: an absent icon behaves like absent text. It is hidden and takes no space or taps, and setting a real icon later shows it again. Text behaviour must stay exactly as it is.

The title bar has six visible parts: a left icon, a left text, a title, a right icon and two right texts. Each has a setter, and the XML constructors route their attribute values through those same setters. The four text setters all follow one pattern. If `TextUtils.isEmpty(text)` is false, they set the text and make the view `VISIBLE`; otherwise they set it to `GONE`. The two icon setters do something else. `setLeftIcon` and `setRightIcon` branch on `drawable != 0`, but both branches end up calling `setImageResource` on the icon, with 0 in the else branch. The javadoc on `setLeftIcon` says as much: id 0 removes the image, and the icon's visibility is never changed.

That asymmetry is the weakness. `loadAttributes` reads a missing `TitleBar_lefticon` or `TitleBar_righticon` as 0 and passes it straight to the icon setter. So every bar declared in XML without an icon ends up with an `ImageView` that has no drawable but is still visible. Depending on how the inflated layout sizes it, that view probably still keeps padding or a fixed width. It also stays a click target. `setLeftClickListener` and `setRightClickListener` put the side's listener on both the icon and the text. An empty icon therefore keeps reacting to taps in a spot where the user sees nothing.

Here is a concrete case. Take a bar declared with `TitleBar_lefttitle` set to some text and no left icon. Today `setLeftIcon(0)` clears the image and leaves `leftIcon` visible. `setLeftText` shows the text. After `setLeftClickListener`, taps on both the blank icon area and the text run the listener. With the new behaviour, `setLeftIcon(0)` clears the image and sets the icon to `GONE`. The text still shows and still takes taps, and the blank area no longer exists as a view.

The reverse case needs care too. A caller shows an icon, hides it with 0, then sets a real id again. Today visibility never moves, so the icon just reappears. If 0 starts hiding the icon, a nonzero id must explicitly set it back to `VISIBLE`. Otherwise the second call would quietly leave it hidden. The text setters already handle this by setting `VISIBLE` on every non-empty call. The icon path should mirror that exactly: nonzero sets the image and then `VISIBLE`, and zero clears the image and then `GONE`.

I also want the rule to exist in one place. The text rule is currently written out four times, differing only in which `TextView` it touches. The icon rule is written twice. Once the icon rule grows a visibility step, the two kinds of setter should clearly sit side by side. I plan two small private helpers. One takes a `TextView` and a string and applies the existing text rule unchanged. The other takes an `ImageView` and a resource id and applies the new icon rule. Each public setter then becomes a one-line delegation. The public names, parameter types and call sites stay as they are. Keeping the helpers private means no new surface that other code could come to rely on.

I considered other approaches that the code itself seems to invite. The first is to add a separate method for showing or hiding an icon and leave the setters alone. That does nothing for the XML path, where `loadAttributes` calls only the setters, so blank icons would stay. It would also force every caller to make two calls to keep the image and the visibility in step. The second is to use `INVISIBLE` instead of `GONE` so the space is kept. That would break the consistency this change is meant to create, because the text setters already collapse their views with `GONE`. The title is probably centred in the parent, not positioned relative to the side parts. If so, collapsing a side icon should not move it, but the actual layout file still has to be checked.

Text behaviour must not shift at all. The shared text helper keeps the exact test, `TextUtils.isEmpty`, and the same order of `setText` before `setVisibility(VISIBLE)`. The empty branch still does not touch the old text. That keeps the javadoc on `setLeftText` true: the previous text stays on the hidden view. Known callers such as `setTitle(getString(R.string.coupon_select))`, `setRightText(getString(R.string.save))` and `setRightText(status.toString())` get the same result they get today. `setTitle(null)` still hides the title.

The icon helper keeps the existing image behaviour. A nonzero id goes straight to `setImageResource`, and 0 still calls `setImageResource(0)`, so any drawable from the inflated layout is dropped as before. The only new effect is the visibility call after it. The comparison stays `drawable != 0`. Negative ids are not meaningful resource ids and are not treated specially here, the same as today.

The constructor without attributes calls no setter, so its javadoc stays true. Every child keeps whatever visibility and image it has in the inflated layout, including a default icon drawable if the layout defines one. Only the two attribute constructors and direct calls to the icon setters change behaviour. From what I know of the program, the activities call `setTitle`, `setRightText`, `setLeftClickListener`, `setRightClickListener` and `setRightText2ClickListener`, but not the icon setters directly. The visible change for them therefore comes through their XML. Any screen that declares a bar without an icon attribute will lose the blank icon slot. The text next to it then sits where the icon used to be. Screens that attach a left listener, such as the audit or recharge screens, probably declare a back icon in XML. It is still worth checking that each screen with `setLeftClickListener` or `setRightClickListener` has either an icon or a text on that side. Otherwise the side would have no tap target left.

A few comments have to follow the code. The header says icon setters pass the id straight through, and that will no longer be the whole story. It should say that icons hide for id 0 the way texts hide for empty strings. The javadoc on `setLeftIcon` says visibility never changes, and that becomes false. It needs to describe hiding on 0 and showing on a nonzero id. The remark in `loadAttributes` says a missing icon becomes "no image" and a missing string a hidden text view. It should now say that both end in a hidden view. I will add a short javadoc to `setRightIcon` pointing at the same rule, so the two icon setters read alike.

Nothing else moves. The listener setters, `setRightText2ClickListener`, `initViews` and the order of reads and `recycle()` in `loadAttributes` stay untouched. No attribute names or styleable entries change, so existing XML keeps parsing the same way.

A test should pin the icon rule in both directions and through a round trip. `setLeftIcon(0)` should leave `leftIcon` `GONE` with a null drawable. A nonzero id should leave it `VISIBLE` with a drawable. Zero followed by a nonzero id should end `VISIBLE`. The same checks apply to `rightIcon`. For texts, the test should confirm that empty and null still give `GONE`, that non-empty gives `VISIBLE` with that text, and that hiding keeps the earlier text on the view. An inflation test with an attribute set that has titles but no icons should show both icons `GONE` and the texts visible. A test with the plain constructor should show that the icons keep their layout visibility.

@@ -2,9 +2,9 @@
  * A title bar built from the widget_titlebar layout, with a left icon and left text, a title, a
  * right icon and two right texts. Each constructor first inflates that layout into this view. The
  * constructors that take attributes then apply the XML values through the same setters callers
- * use. Text setters hide their view for null or empty text and show it otherwise. Icon setters
- * pass the id straight through, and the listener setters give one listener to both the icon and
- * the text of a side.
+ * use. Text setters hide their view for null or empty text and show it otherwise, and icon setters
+ * do the same for a resource id of 0, so a part with nothing to show takes no space and gets no
+ * taps. The listener setters give one listener to both the icon and the text of a side.
  */
 package com.dorvavo.framework.widget;
 
@@ -57,15 +57,12 @@
     }
 
     /**
-     * Both branches make the same call, so id 0 removes any image; the icon's visibility is never
-     * changed.
+     * Id 0 removes any image and sets the icon to GONE, like empty text does for a text view; any
+     * other id sets that image and makes the icon VISIBLE again.
      */
     public void setLeftIcon(int drawable)
     {
-        if (drawable != 0)
-            leftIcon.setImageResource(drawable);
-        else
-            leftIcon.setImageResource(0);
+        applyIcon(leftIcon, drawable);
     }
 
     public void initViews(Context context)
@@ -88,7 +85,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.TitleBar);
         // A missing icon becomes 0 and a missing string becomes null, which the setters below turn
-        // into no image and a hidden text view.
+        // into a hidden icon with no image and a hidden text view.
         int leftIcon = typedArray.getResourceId(
                 R.styleable.TitleBar_TitleBar_lefticon, 0);
         String leftTitle = typedArray
@@ -129,20 +126,15 @@
      */
     public void setLeftText(String text)
     {
-        if (!TextUtils.isEmpty(text)) {
-            leftText.setText(text);
-            leftText.setVisibility(VISIBLE);
-        } else {
-            leftText.setVisibility(GONE);
-        }
+        applyText(leftText, text);
     }
 
+    /**
+     * Follows the same rule as setLeftIcon: id 0 hides the right icon, any other id shows it.
+     */
     public void setRightIcon(int drawable)
     {
-        if (drawable != 0)
-            rightIcon.setImageResource(drawable);
-        else
-            rightIcon.setImageResource(0);
+        applyIcon(rightIcon, drawable);
     }
 
     /**
@@ -156,12 +148,7 @@
 
     public void setRightText(String text)
     {
-        if (!TextUtils.isEmpty(text)) {
-            rightText.setText(text);
-            rightText.setVisibility(VISIBLE);
-        } else {
-            rightText.setVisibility(GONE);
-        }
+        applyText(rightText, text);
     }
 
     public void setRightClickListener(View.OnClickListener listener)
@@ -172,21 +159,40 @@
 
     public void setRightText2(String text)
     {
-        if (!TextUtils.isEmpty(text)) {
-            rightText2.setText(text);
-            rightText2.setVisibility(VISIBLE);
-        } else {
-            rightText2.setVisibility(GONE);
-        }
+        applyText(rightText2, text);
     }
 
     public void setTitle(String text)
     {
+        applyText(titleText, text);
+    }
+
+    /**
+     * Shows non-empty text on the view and makes it VISIBLE; null or empty text only sets the view
+     * to GONE, so the previous text stays set on the hidden view.
+     */
+    private void applyText(TextView view, String text)
+    {
         if (!TextUtils.isEmpty(text)) {
-            titleText.setText(text);
-            titleText.setVisibility(VISIBLE);
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
-            titleText.setVisibility(GONE);
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets a nonzero image resource and makes the icon VISIBLE; id 0 removes any image and sets the
+     * icon to GONE, so an empty icon neither takes space nor receives the side's clicks.
+     */
+    private void applyIcon(ImageView view, int drawable)
+    {
+        if (drawable != 0) {
+            view.setImageResource(drawable);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setImageResource(0);
+            view.setVisibility(GONE);
         }
     }
 }
